The Eltan vendor keeps wandering while a player is trading with it. Interacting opens its trade screen, but its stroll goal carries on, so the vendor walks off mid-trade and turns its head at random instead of attending to the customer.

While a player has the vendor's trade screen open, the vendor should stand still and face that player. It should go back to wandering as soon as the player closes the screen, dies or moves more than about eight blocks away. Trading should feel like dealing with a shopkeeper, not chasing one.

Today the vendor registers only two goals in m_8099_: a RandomStrollGoal at priority 1 with speed 0.8 and a RandomLookAroundGoal at priority 2. The interaction handler m_6071_ opens ELTAN_TRADE_GUI through OpenMenuProcedure and returns. It does not touch the vendor's own state, so the goal selector never learns that a customer is present. The stroll goal keeps picking destinations and the look goal keeps picking random directions while the screen is open. That is the whole cause: no state links the open menu to the mob's behaviour.

The entity needs to remember who it is serving and give that fact priority over its idle goals. Vanilla villagers solve the same problem with a dedicated goal that claims the movement and look flags while a trade is running. I want the same shape here. I add a small static nested Goal with MOVE, LOOK and JUMP flags and register it at priority 0. Because the stroll and look-around goals use those flags at priorities 1 and 2, the selector pauses them while the new goal runs and lets them resume when it stops. I do not need to touch RandomStrollGoal or RandomLookAroundGoal at all.

I considered another route that the code suggests: wrap the stroll goal in an anonymous subclass whose m_8036_ returns false during a trade. That only stops new walks. A walk already in progress would finish, and the random look goal would still spin the head. A higher-priority goal that owns the flags handles both problems at once, and it gives me a natural place to keep the head pointed at the player through m_21563_().m_24960_.

The state is a private Player field, tradingPlayer, set in m_6071_ after OpenMenuProcedure runs. I set it only when the level is not client side and the player's f_36096_ no longer equals f_36095_, meaning a menu other than the inventory is actually open. This way a failed open, or the client-side call, leaves no stale customer behind. At the same moment I call m_21573_().m_26573_() so the vendor stops on the tick of the interaction rather than a tick or two later when the goal starts. The handler's return value is still fixed from the level flag before anything runs, so the result callers get is unchanged. I keep the existing comments and extend the one in m_8099_ so it no longer implies that only the two wandering goals exist.

Deciding when a trade is over lives in one public method, isTrading. It returns false and clears the field if the stored player is no longer alive, if their open menu is back to the inventory menu, or if m_20280_ to them exceeds MAX_CUSTOMER_DISTANCE_SQR. That constant is 64.0, a squared distance of eight blocks. Clearing inside the check means the reference never outlives the trade, even if the goal is not ticking at that moment. The goal's m_8036_ just asks isTrading. Goal's default continue check defers to m_8036_, so the same test releases the vendor.

Two worked cases. A player opens the menu and stands 5 blocks away. Today the vendor may wander off at speed 0.8 while the screen is up. With the new lines, m_20280_ gives 25.0, which is not above 64.0, so isTrading stays true. The priority 0 goal holds the MOVE and LOOK flags and the vendor stays put, looking at the player. Now the player backs off to 10 blocks with the screen still open. The squared distance is 100.0, which is above 64.0. isTrading clears tradingPlayer and returns false, the goal ends, and on the selector's next pass the stroll goal may run again.

Some edge cases. If the customer closes the vendor's screen and opens some other container within range, f_36096_ again differs from f_36095_, so the vendor keeps waiting for them. I accept that. It ends as soon as they close it or walk away, and telling menu types apart would need more than this class knows. If a second player interacts mid-trade, the field simply moves to the newest customer. The first player's screen still works, but the vendor faces the newcomer. That seems the sensible reading for a single-seat shop. A dead or disconnected player fails m_6084_, so the vendor is released without waiting for a distance check.

Client and server stay consistent. The field is only written on the server, and goals only run on the server, so the client never acts on it. isTrading is public so the renderer or a future trade procedure could ask about it later. Nothing in the renderer or the entity registration depends on it, and the constructors, createAttributes and animationState0 are untouched. The registration code that builds the type from the constructor and the attribute map from createAttributes keeps working as before.

Two imports are needed: Goal from the ai.goal package, which sits between Attributes and RandomLookAroundGoal in the import order, and java.util.EnumSet for the flag set. I place the java import after the Forge ones, following how these generated-style files usually group imports.

A test should spawn the vendor, have a server player interact, and pin down four things. After the interaction tradingPlayer is set and the navigation is idle. Over several ticks the vendor's position does not change while the menu is open. Closing the menu makes isTrading false on the next check. Moving the player beyond eight blocks with the menu open also makes isTrading false. A client-side interaction must leave isTrading false.

I leave the tick method and its animation loop alone. Standing still does not call for a different animation, and the look control handles facing the customer.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -26,12 +27,25 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class EltanVendorEntity extends Monster {
 	/**
 	 * Driven from m_8119_ with a constant true condition, so nothing in this class ever passes it
 	 * false.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Squared distance beyond which a customer is treated as having walked away from the vendor.
+	 */
+	private static final double MAX_CUSTOMER_DISTANCE_SQR = 64.0;
+
+	/**
+	 * The player whose trade menu was opened by the last server-side interaction, or null when
+	 * nobody is trading. Cleared once that player closes the menu, dies or walks away.
+	 */
+	private Player tradingPlayer = null;
 
 	/**
 	 * Delegates to the typed constructor with the ELTAN_VENDOR registry entry and ignores the
@@ -56,8 +70,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Neither goal selects a target, so unlike the other Monster subclasses in this package
-		// this one registers no attack behaviour of its own.
+		// None of these goals selects a target, so unlike the other Monster subclasses in this
+		// package this one registers no attack behaviour of its own. The customer goal outranks
+		// the wandering goals and holds the vendor in place, facing the player, while trading.
+		this.f_21345_.m_25352_(0, new StayWithCustomerGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
@@ -72,7 +88,26 @@
 		// Runs on every interaction, whatever the hand or held item, and after the parent's
 		// handling rather than instead of it.
 		OpenMenuProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity, GolemsRebirthModMenus.ELTAN_TRADE_GUI.get());
+		// Remember the customer only when a menu actually opened on the server side.
+		if (!this.m_9236_().m_5776_() && sourceentity.f_36096_ != sourceentity.f_36095_) {
+			this.tradingPlayer = sourceentity;
+			this.m_21573_().m_26573_();
+		}
 		return retval;
+	}
+
+	/**
+	 * Whether a player is still trading with this vendor. Clears the stored customer once they
+	 * have closed their menu, died or moved out of range.
+	 */
+	public boolean isTrading() {
+		if (this.tradingPlayer == null)
+			return false;
+		if (!this.tradingPlayer.m_6084_() || this.tradingPlayer.f_36096_ == this.tradingPlayer.f_36095_ || this.m_20280_(this.tradingPlayer) > MAX_CUSTOMER_DISTANCE_SQR) {
+			this.tradingPlayer = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +121,36 @@
 	public static void init() {
 	}
 
+	/**
+	 * Keeps the vendor standing still and looking at its customer while a trade menu is open.
+	 */
+	private static class StayWithCustomerGoal extends Goal {
+		private final EltanVendorEntity vendor;
+
+		StayWithCustomerGoal(EltanVendorEntity vendor) {
+			this.vendor = vendor;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.vendor.isTrading();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.vendor.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player customer = this.vendor.tradingPlayer;
+			if (customer != null) {
+				this.vendor.m_21563_().m_24960_(customer, 30.0f, 30.0f);
+			}
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
